When storage permission is refused on the local people page, a toast flashes by and the page then shows an icon with no explanation. The page still behaves as if recognition were running, and it offers no way to ask again. A refused user should see a lasting message that storage access is missing and no recognizing or count header. Tapping the empty state should ask again. If access is granted there or in the system settings, recognition should start without reopening the page. Users who grant access straight away should see what they see today.

The page keeps its whole idea of progress in one Boolean, recognizing, which starts as true. It turns false only when a progress update arrives whose isDone is true. That is enough once storage access exists, because recognition is then either running or finished. It has no way to say that recognition never started, and a refusal of storage is exactly that case.

Here is what a refusal does today. The permission callback runs with granted as false, shows a toast, calls showNoContent and hides the header count. Inside showNoContent recognizing is still true, so the tip becomes an empty string, updateHeader(0) builds the header with the recognizing text, and the adapter is told to show the header with the empty view. Hiding the header afterwards covers that wrong text, but the tip stays blank. Once the toast fades, the user has an icon and no words.

That hiding is also fragile, because loadingFinished makes headerCountView visible without any condition. A pull to refresh after a refusal therefore probably brings back a header saying that local people are being recognized, when no recognition was ever observed. The cause is the same: nothing remembers the refusal after the callback returns.

The request itself is made only from initializeView. After refusing, a user who changes their mind has nothing on the page to act on, and granting access in the system settings does not wake the page up either. So there are two gaps, the wrong display and the missing way back, and both need the page to know that it stands refused.

I replace the Boolean with a three-valued state: permission denied, recognizing, done. A second Boolean beside recognizing would also work, but then four combinations exist and one of them, refused and finished, means nothing. Each reader would also have to test the two flags in the right order. With one value, showNoContent becomes a when with a branch per case. The initial value is recognizing, which matches today's starting point of true, so the time before the user answers looks as it does now.

The request moves into its own method so that three places can use it: the first setup, a tap on the empty state, and the return to the page. The granted and refused halves become small methods of their own. The rule that only the write grant starts recognition stays, and so does storagePermissionRequested, which keeps the loader reset and the progress observation to a single start however often the request is repeated.

For the message I reuse the string the toast already shows, since it says what is wrong and needs no new resource. I set it through setText with the resource id instead of the fragment's getString, because the latter throws when the fragment is detached, and a permission answer could arrive at an awkward moment. The toast stays, so an immediate refusal on a retry still gives some feedback.

The tap handler goes on the icon and the tip rather than on the whole inflated view. That view is probably also managed by the base class, which may attach its own retry listener, and I do not want to overwrite it. Outside the refused state I clear the listeners and make both views unclickable again, because a clickable child would swallow touches meant for its parent.

For the settings route, onResume is the natural moment. When the state is refused and both permissions are now held, I run the same request. The delegate should then answer with grants without showing a dialog, as it presumably does today for a user who granted access earlier. Checking both permissions matters: if one is still missing, calling the request from onResume could raise the dialog again every time it closes. I use the package manager for the check because it works on every API level.

Leaving the refused state needs some care with the adapter. On a refusal the header is no longer created, so at the later grant showNoContent adds it and switches on the combined header and empty display while the empty view may already be laid out. The item count can change there without the RecyclerView hearing of it, so I follow it with notifyDataSetChanged. I also make the header visible explicitly, since an earlier load may have hidden it.

The remaining display paths have to respect the state too. updateHeader hides the header and returns early when access is refused, so a load that succeeds with an empty list cannot revive the recognizing text. loadingFinished shows the header only when access is not refused. A load without permission may well end in an error, so showError shows the permission message in that case, because a generic error would hide the real reason.

The two permissions are answered one by one, so mixed answers are possible. If read is refused and write is then granted, the refusal sets the denied state and the write grant moves it back to recognizing and starts observation, so recognition starts just as it does now. If write is granted first and read is refused afterwards, the message appears until a progress update replaces the state. On a retry in that case storagePermissionRequested is already true, so nothing is observed twice.

Two concrete runs show the difference. Both permissions refused: today recognizing is true, the tip is "" and the header holds the recognizing text while hidden; with the new state the tip holds the permission message, no header is created, and a tap asks again. Access granted at once, with progress first at isDone false and later true: recognizing goes true then false today, and the state goes RECOGNIZING then DONE, which pick the same header texts, including the count for updateHeader(5).

Tests should pin down that a refusal leaves the permission message on the tip and that a refresh afterwards shows no header. They should also check that a tap followed by a write grant starts observation exactly once, and that resuming with both permissions held does the same. Resuming with only one held must not ask. A direct grant should go through the recognizing and done displays unchanged. How the base class orders showNoContent and loadingFinished still has to be checked on a device, though the state guard should hold in either order.

@@ -1,16 +1,18 @@
 /*
  * Shows locally recognized people as a three-column grid of face clusters once storage permission
  * is granted. After the write-storage grant, CellImageLoader's recognition progress is observed,
- * and each successful progress update sets the recognizing flag and reloads the list through
+ * and each successful progress update sets the recognize state and reloads the list through
  * doGetListData. That method asks CellImageLoader.loadPeople for people and keeps those with at
- * least three photos. The recognizing flag decides the header text and the empty-state message,
- * and the header view is created lazily on the first update. The subscriptions from both streams
+ * least three photos. The recognize state decides the header text and the empty-state message,
+ * and the header view is created lazily on the first update. While storage is refused, the empty
+ * state says so and asks again when tapped. The subscriptions from both streams
  * are kept so that an earlier people load can be dropped and progress observation ends in
  * onDestroy.
  */
 package com.ss.android.evvidex.lorriren.home.people
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,8 +48,20 @@
      */
     private var storagePermissionRequested: Boolean = false
 
-    // 是否正在识别
-    private var recognizing: Boolean = true
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    private enum class RecognizeState {
+        // Storage was refused, so nothing is being recognized.
+        PERMISSION_DENIED,
+        RECOGNIZING,
+        DONE
+    }
+
+    // 当前识别状态
+    private var recognizeState: RecognizeState = RecognizeState.RECOGNIZING
 
     /**
      * Replaced on every load, so each request gets a callback bound to its own isLoadMore value.
@@ -81,30 +95,66 @@
 
     override fun initializeView(view: View, savedInstanceState: Bundle?) {
         super.initializeView(view, savedInstanceState)
+        requestStoragePermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Storage may have been granted in the system settings meanwhile. Both permissions must be
+        // held, otherwise the request dialog would come back each time it closes.
+        if (recognizeState == RecognizeState.PERMISSION_DENIED && hasStoragePermission()) {
+            requestStoragePermission()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val context = activity ?: return false
+        return storagePermissions.all {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestStoragePermission() {
         mPermissionDelegate.checkAndRequestOnPermission(
             this,
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
+            storagePermissions,
             { permission: String, granted: Boolean, _: Boolean ->
                 if (granted) {
-                    // Only the WRITE_EXTERNAL_STORAGE grant starts recognition, so a grant of READ
-                    // alone does nothing here.
-                    if (!storagePermissionRequested && permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                        storagePermissionRequested = true
-                        CellImageLoader.reset()
-                        CellImageLoader.observeRecognizeProgress(this, progressDisposableCallback, resultCallback)
-                    }
+                    onStoragePermissionGranted(permission)
                 } else {
-                    // Any denial, of either permission, shows the empty state and hides the header
-                    // count.
-                    ToastUtils.show(R.string.lorriren_storage_permission_not_granted, 1)
-                    showNoContent()
-                    headerCountView?.setVisible(false)
+                    onStoragePermissionDenied()
                 }
             }
         )
+    }
+
+    private fun onStoragePermissionGranted(permission: String) {
+        // Only the WRITE_EXTERNAL_STORAGE grant starts recognition, so a grant of READ alone does
+        // nothing here.
+        if (permission != Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            return
+        }
+        if (recognizeState == RecognizeState.PERMISSION_DENIED) {
+            recognizeState = RecognizeState.RECOGNIZING
+            showNoContent()
+            headerCountView?.setVisible(true)
+            // The header may have just joined an empty view that is already laid out.
+            mAdapter.notifyDataSetChanged()
+        }
+        if (!storagePermissionRequested) {
+            storagePermissionRequested = true
+            CellImageLoader.reset()
+            CellImageLoader.observeRecognizeProgress(this, progressDisposableCallback, resultCallback)
+        }
+    }
+
+    /**
+     * Any denial, of either permission, shows the empty state with the permission message.
+     */
+    private fun onStoragePermissionDenied() {
+        recognizeState = RecognizeState.PERMISSION_DENIED
+        ToastUtils.show(R.string.lorriren_storage_permission_not_granted, 1)
+        showNoContent()
     }
 
     fun createAdapter(): LorrirenPeopleRecognizeAdapter = LorrirenPeopleRecognizeAdapter(this@LorrirenPeopleRecognizeFragment)
@@ -118,15 +168,14 @@
     private val progressCallback: (CvProgress?) -> Unit = { progress ->
         activity?.runOnUiThread {
             progress?.let {
-                // recognizing is the inverse of isDone. A null progress skips both this update and
-                // the reload.
-                recognizing = !it.isDone
+                // A null progress skips both this update and the reload.
+                recognizeState = if (it.isDone) RecognizeState.DONE else RecognizeState.RECOGNIZING
                 getListData(false)
             }
         }
     }
     /**
-     * Failed results are passed on as null progress, so failures leave the flag and the list
+     * Failed results are passed on as null progress, so failures leave the state and the list
      * unchanged.
      */
     private val resultCallback: (CvProgress?, IResult) -> Unit = { progress, result ->
@@ -185,20 +234,46 @@
         super.showNoContent()
         // While recognition runs, the tip is cleared and the header with the "recognizing" text
         // stays visible above the empty view. Once recognition is done, the no-people message is
-        // shown instead.
-        if (recognizing) {
-            stateTipView?.text = ""
-            updateHeader(0)
-            mAdapter.setHeaderAndEmpty(true)
-        } else {
-            stateTipView?.text = getString(R.string.lorriren_recognize_no_people)
+        // shown instead. Without storage permission the tip names the missing permission and the
+        // header stays hidden.
+        when (recognizeState) {
+            RecognizeState.PERMISSION_DENIED -> {
+                stateTipView?.setText(R.string.lorriren_storage_permission_not_granted)
+                updateHeader(0)
+            }
+            RecognizeState.RECOGNIZING -> {
+                stateTipView?.text = ""
+                updateHeader(0)
+                mAdapter.setHeaderAndEmpty(true)
+            }
+            RecognizeState.DONE -> stateTipView?.text = getString(R.string.lorriren_recognize_no_people)
         }
         stateImageView?.setImageResource(
             R.drawable.lorriren_grid_images_empty_icon
         )
+        setPermissionRetryEnabled(recognizeState == RecognizeState.PERMISSION_DENIED)
+    }
+
+    /**
+     * Outside the denied state both views give up their clicks, so touches reach their parent.
+     */
+    private fun setPermissionRetryEnabled(enabled: Boolean) {
+        listOf<View?>(stateImageView, stateTipView).forEach { view ->
+            if (enabled) {
+                view?.setOnClickListener { requestStoragePermission() }
+            } else {
+                view?.setOnClickListener(null)
+                view?.isClickable = false
+            }
+        }
     }
 
     override fun showError() {
+        // A load that fails for lack of permission should name that reason, not a general error.
+        if (recognizeState == RecognizeState.PERMISSION_DENIED) {
+            showNoContent()
+            return
+        }
         super.showError()
         headerCountView?.setVisible(false)
     }
@@ -210,7 +285,7 @@
 
     override fun loadingFinished() {
         super.loadingFinished()
-        headerCountView?.setVisible(true)
+        headerCountView?.setVisible(recognizeState != RecognizeState.PERMISSION_DENIED)
     }
 
     override fun onDestroy() {
@@ -225,6 +300,11 @@
     }
 
     private fun updateHeader(number: Int) {
+        // Without storage permission there is nothing to recognize or count.
+        if (recognizeState == RecognizeState.PERMISSION_DENIED) {
+            headerCountView?.setVisible(false)
+            return
+        }
         if (activity != null) {
             // The header is inflated and added to the adapter once, and only while an activity is
             // attached. Later calls only change its text.
@@ -235,7 +315,7 @@
         }
         // The people count appears only after recognition is done. Until then the same generic
         // "recognizing" text is shown, whatever number is passed.
-        headerCountView?.text = if (!recognizing) {
+        headerCountView?.text = if (recognizeState == RecognizeState.DONE) {
             getString(R.string.ever_recognized_people_as, number)
         } else {
             getString(R.string.ever_recognizing_local_people)
